When a stored value cannot be decrypted or parsed, the PrefsStore getters quietly return the caller's default. A corrupted entry or a cipher mismatch then looks exactly like a missing entry. Reads should keep their results but leave a warning saying which key and store failed.

Both getLong and getString first check contains(key), then hash the key, read the encrypted string, decrypt it and return the result. They fall back to defaultValue in two ways. One is a null result from decrypt, handled inline with a ternary. The other is any exception, caught by a bare catch that just returns the default. Neither leaves a trace. An entry that exists but fails to decrypt, or a long that fails Long.parseLong, cannot be told apart from a key that was never written. ConfigManager and ExpiryTracker read their caches through these getters, so a broken entry there probably shows up only as odd config or expiry behaviour.

I want a warning through android.util.Log, with a class TAG, at both silent fallbacks in each getter. To name the failing entry I need the plain key the caller passed. Today that parameter is overwritten with its hash inside the try, so I read the hash into a separate local, hashedKey, and leave key alone. I log the plain key and the store name, which are both caller-supplied names, and never the encrypted or decrypted value. For the null-decrypt case I turn the ternary into an explicit branch so it can log before returning. Return values and the no-throw contract stay as they are, so the javadoc on getLong remains true. contains() I leave silent. A missing key is normal, and contains() runs before every read, so logging there would be noise.

The missing-key path returns early, before the try, so it logs nothing. A store opened with a different cipher key, as in the "second key" case, fails contains() and stays quiet. The new warnings fire only for entries that exist but cannot be read.

Take putString("count", "abc") followed by getLong("count", 7). Today this returns 7 silently. After the change it still returns 7 but logs a warning naming 'count' and the store, with the NumberFormatException attached. A valid "1234567" entry still returns 1234567L with no log. A test under Robolectric can check that the returned defaults are unchanged in these cases.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class PrefsStore {
+	private static final String TAG = "PrefsStore";
 	private Context context;
 	private String name;
 	private SharedPreferences prefs;
@@ -31,11 +33,18 @@
 		}
 
 		try {
-			key = this.cipher.hashKey(key);
-			String encrypted = this.prefs.getString(key, "");
+			String hashedKey = this.cipher.hashKey(key);
+			String encrypted = this.prefs.getString(hashedKey, "");
 			String raw = this.cipher.decrypt(encrypted);
-			return raw != null ? Long.parseLong(raw) : defaultValue;
+			if (raw == null) {
+				Log.w(TAG, "Long for key '" + key + "' in '" + this.name
+						+ "' could not be decrypted; using default");
+				return defaultValue;
+			}
+			return Long.parseLong(raw);
 		} catch (Exception ex) {
+			Log.w(TAG, "Failed to read long for key '" + key + "' in '" + this.name
+					+ "'; using default", ex);
 			return defaultValue;
 		}
 	}
@@ -50,11 +59,18 @@
 		}
 
 		try {
-			key = this.cipher.hashKey(key);
-			String encrypted = this.prefs.getString(key, "");
+			String hashedKey = this.cipher.hashKey(key);
+			String encrypted = this.prefs.getString(hashedKey, "");
 			String raw = this.cipher.decrypt(encrypted);
-			return raw != null ? raw : defaultValue;
+			if (raw == null) {
+				Log.w(TAG, "String for key '" + key + "' in '" + this.name
+						+ "' could not be decrypted; using default");
+				return defaultValue;
+			}
+			return raw;
 		} catch (Exception ex) {
+			Log.w(TAG, "Failed to read string for key '" + key + "' in '" + this.name
+					+ "'; using default", ex);
 			return defaultValue;
 		}
 	}
